OSpace lookups by name on an OScript server are unreliable. The name lookup upper-cases the requested name, but OSpaces are registered under whatever name they report, so an OSpace named "MySpace" can never be found by name, and package and object lookups in it quietly return null. The name and ID indexes can also drift apart. Re-registering an OSpace under an existing name or ID leaves the old one reachable through the other index, and removing a stale OSpace can drop its newer replacement. Name lookups should ignore case consistently, and both indexes should always describe the same set of OSpaces.

The server keeps two maps of OSpaces, `ospaces` keyed by name and `ospacesByID` keyed by the boxed ID. `addOSpace` stores the OSpace in the name map under `ospace.getName()` exactly as given, and `getOSpace(String)` looks up `name.toUpperCase()`. The two sides only meet when the reported name is already upper case. The comments on the field and on `getOSpace` state this limitation outright. `getPackage` and `getOSpaceObject(ObjectName)` both go through `getOSpace(name.getOspace())` and return null when it misses, so a mixed-case OSpace looks as if it is not registered at all, and nothing fails loudly.

For example, take an OSpace that reports the name "MySpace" with ID 7. Today it is stored under "MySpace" and 7. `getOSpace("MySpace")` asks for "MYSPACE" and gets null, and `getOSpace("myspace")` gets the same. Only the ID lookup finds it. After the change the name map stores it under "MYSPACE", and every spelling of the name finds it, which is what the upper-casing in the lookup was clearly meant to do.

I could make the lookup case-sensitive by dropping the `toUpperCase` call. That would break every caller that passes a name in a case other than the reported one, and those callers are probably why the lookup upper-cases in the first place. Normalizing on insert keeps the lookup's contract and makes it true. I route both sides through one private static helper so the key rule cannot drift again. The helper upper-cases with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, `"ospace".toUpperCase()` turns the "i"-free part fine, but any name containing a lowercase "i" maps to a dotted capital, and that would miss an ASCII key. The helper needs an import of `java.util.Locale`.

The second weakness is in keeping the maps "in step", which the field comment promises but `addOSpace` and `removeOSpace` do not ensure. `addOSpace` simply puts into both maps. Suppose OSpace A named "Tools" with ID 3 is registered, and then a reloaded OSpace B named "Tools" with ID 4 is added. Today the name map holds Tools→B while the ID map holds 3→A and 4→B. `getOSpace(3L)` still hands out the stale A as long as a VM is attached. The reverse case also exists: a new OSpace with an existing ID but a new name leaves the old name pointing at the old object.

`removeOSpace` has the mirror problem. It removes whatever is stored under the name and ID of its argument. In the same scenario, calling `removeOSpace(A)` today removes the "Tools" entry, which is B, and B silently vanishes from name lookups even though it is the live registration. It also removes 3, which is correct. After the change, removal only drops an entry that still refers to the OSpace being removed. So `removeOSpace(A)` finds 3→A already gone, since adding B dropped it, and leaves "TOOLS"→B alone.

In `addOSpace`, before putting the new entries, I look up any previous OSpace under the new name key and under the new ID. A previous occupant of the name slot that is a different OSpace loses its ID entry, but only if that ID entry still points at it. A previous occupant of the ID slot that is a different OSpace loses its name entry under the same condition. Then both puts happen as before. I compare with `equals` rather than identity. `OScriptModule` probably passes the same instance to remove that it added. If the OSpace type ever defines equality, equal objects should still count as the same registration. Without an override, `equals` is identity anyway. I write the conditional removals as explicit get-then-remove rather than relying on the two-argument `Map.remove`, to stay with the plain map calls the file already uses.

Several things stay as they are. The call to `contentServer.addOspace` still happens for every added OSpace, with the same cast and the same dependence on `initOnOpen` having produced a content server. The trace message is unchanged. `getOSpaces` still returns the values of the name map, so the set it lists now matches the ID map as well. `getOSpace(long)` and its stale-VM hack are untouched. `reset` still clears both maps.

The comments have to follow the code. The field comment currently says names are used exactly as reported. It will instead say that names are indexed case-insensitively and that replacing or removing an OSpace never leaves one index pointing at an object the other has forgotten. The comment inside `getOSpace(String)` describes the "myspace" versus "MySpace" miss, which will no longer happen, so it becomes a statement that any spelling of a registered name matches.

One edge case is two different OSpaces whose names differ only in case. They now collide on one key, and the later one replaces the earlier, with the earlier one's ID entry removed. I think that is the right reading: lookups could never tell them apart anyway, since `getOSpace` always upper-cased. Another edge case is an OSpace re-added with the same name and ID. `equals` holds, nothing is removed, and the puts overwrite with the same object, so that path behaves exactly as today.

A test should pin down several behaviours. A mixed-case registration must be found by upper-, lower- and mixed-case names. Re-adding under the same name with a new ID must make the old ID return null while the new one resolves. Re-adding under the same ID with a new name must make the old name miss. Removing the superseded OSpace must leave its replacement reachable by both name and ID. Removing the current OSpace must empty both indexes. Where the test needs a content server it has to stub one, since `addOSpace` still requires it.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -57,7 +58,8 @@
 	private IOScriptVM vm;
 	/**
 	 * The same OSpaces are indexed by name here and by ID below, and addOSpace and removeOSpace
-	 * keep the two maps in step; names are used exactly as the OSpaces report them.
+	 * keep the two maps in step: replacing or removing an OSpace never leaves one map pointing at
+	 * an OSpace the other has dropped. Names are indexed upper-cased, so name lookups ignore case.
 	 */
 	private Map<String, IOSpace> ospaces = new HashMap<String, IOSpace>();
 	private Map<Long, IOSpace> ospacesByID = new HashMap<Long, IOSpace>();
@@ -256,9 +258,18 @@
 	@Override
 	public IOSpace getOSpace(String name)
 	{
-		// The name is upper-cased before the lookup, so only OSpaces whose reported name is upper
-		// case can be found: "myspace" finds the key "MYSPACE" but never "MySpace".
-		return ospaces.get(name.toUpperCase());
+		// Names are stored and looked up under the same upper-cased key, so any spelling of a
+		// registered name matches: "myspace" and "MySpace" both find an OSpace named "MySpace".
+		return ospaces.get(ospaceKey(name));
+	}
+
+	/**
+	 * Key under which an OSpace is indexed by name. Upper-casing is locale-independent so the
+	 * same name always yields the same key.
+	 */
+	private static String ospaceKey(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -293,8 +304,26 @@
 
 	public void addOSpace(IOSpace ospace)
 	{
-		this.ospaces.put(ospace.getName(), ospace);
-		this.ospacesByID.put(Long.valueOf(ospace.getID()), ospace);
+		String key = ospaceKey(ospace.getName());
+		Long id = Long.valueOf(ospace.getID());
+		// An OSpace replaced under the same name or ID must not stay reachable through the other
+		// map.
+		IOSpace previousByName = this.ospaces.get(key);
+		if (previousByName != null && !ospace.equals(previousByName))
+		{
+			Long previousID = Long.valueOf(previousByName.getID());
+			if (previousByName.equals(this.ospacesByID.get(previousID)))
+				this.ospacesByID.remove(previousID);
+		}
+		IOSpace previousByID = this.ospacesByID.get(id);
+		if (previousByID != null && !ospace.equals(previousByID))
+		{
+			String previousKey = ospaceKey(previousByID.getName());
+			if (previousByID.equals(this.ospaces.get(previousKey)))
+				this.ospaces.remove(previousKey);
+		}
+		this.ospaces.put(key, ospace);
+		this.ospacesByID.put(id, ospace);
 		// Also hands the OSpace's DTO to the content server, so the argument must be an OSpace and
 		// initOnOpen must have created a content server.
 		this.contentServer.addOspace(((OSpace) ospace).ospaceDTO);
@@ -304,8 +333,14 @@
 
 	public void removeOSpace(IOSpace ospace)
 	{
-		this.ospaces.remove(ospace.getName());
-		this.ospacesByID.remove(Long.valueOf(ospace.getID()));
+		String key = ospaceKey(ospace.getName());
+		Long id = Long.valueOf(ospace.getID());
+		// Only entries that still refer to this OSpace are dropped, so a newer OSpace registered
+		// under the same name or ID stays reachable.
+		if (ospace.equals(this.ospaces.get(key)))
+			this.ospaces.remove(key);
+		if (ospace.equals(this.ospacesByID.get(id)))
+			this.ospacesByID.remove(id);
 	}
 
 	@Override
